The cut-out test only proves that a cut comes back red and smaller than the photo. Because the test photo is red all over, a cut taken from the wrong part of the picture (mirrored, offset, or mapped from the wrong view coordinates) would pass just the same. The tests should be able to use a photo whose two halves differ. They should show that a closed stroke round the left side returns the left half's colour and a stroke round the right side returns the right half's. The existing checks must stay as they are.

The file drives the cut-out screen with native graphics. It writes a 400×400 PNG, launches the screen with it at a forced 720×1280 layout, then turns fractions of the picture view into a DOWN/MOVE/UP touch sequence. The main positive test draws the SQUARE stroke, presses save, and asserts four things. The result is RESULT_OK, the shared bitmap on the application is a new non-null one, that bitmap is narrower and shorter than 400, and its centre pixel is red once full alpha is forced.

The weakness is in the photo. photo() erases the whole bitmap to Color.RED, so every pixel that could end up in a cut is red. The colour assertion therefore says only that some part of the photo came back. It does not say which part. If the mapping from view coordinates to bitmap coordinates were mirrored or shifted, or ignored the stroke's position entirely, the test would still see red at the centre of the cut. The size check is no help either: anything smaller than the photo passes. As written, the test cannot notice a cut taken from the wrong place.

What I want is a way for a test to supply a photo whose halves differ in colour. Then two new cases can stroke round one half or the other and check that the cut's centre has that half's colour. That option is the small feature here. Every new line serves it: the photo writer has to produce the split image, start has to accept a chosen photo, and there has to be a short way to build closed strokes at arbitrary positions.

For the photo I keep photo() with its current behaviour, a uniformly red image, by having it call a two-colour variant with red on both sides. The variant erases the bitmap to the left colour and then paints the right half, x from 200 to 400, with a plain Paint of the right colour through a Canvas. Canvas is already imported and Paint needs one new import. Antialiasing is off by default on a new Paint, so the edge at x 200 is sharp. I prefer this to filling an int array and calling setPixels, because it reads more clearly and uses classes the file already leans on.

start(int fs, String abi) is called by all three tests, so its signature and behaviour must stay. It becomes a one-line call to a new three-argument form that takes the photo path. The only change inside the body is that the intent's c_go_url extra gets that path instead of a fresh photo(). The ABI swap, the screen-size fields and the measure/layout/draw sequence stay as they are. The existing tests keep getting a red photo exactly as before.

For the strokes, SQUARE stays a literal so nothing about the current test's input changes. I add a small box(left, top, right, bottom) helper that follows SQUARE's shape: four corners clockwise from the top-left, then a fifth point 0.01 below the start, so the stroke closes without repeating its first point exactly. The point count stays at five, which stroke() turns into DOWN, three MOVEs and UP, the same sequence the comment there describes for SQUARE.

Choosing where the boxes sit takes some care, because I cannot be sure how the picture view scales the 400×400 image. If the view is taller than it is wide, the image fills the width and horizontal fractions carry straight over to the image. A box from 0.2 to 0.4 then lands in the left half and one from 0.6 to 0.8 in the right. If the view were instead wider than tall, for example 720 by 500, the image would be centred with about 110 pixels either side. The right box's x range of 432 to 576 would then map to roughly 0.64 to 0.93 of the image, still right of centre, and the left box's 144 to 288 to roughly 0.07 to 0.36, still left. Vertically I keep to 0.4 to 0.6 of the view, which sits inside the image for any plausible aspect. I avoid anything near 0.5 horizontally, so neither box straddles the colour edge.

The save-and-collect steps would otherwise be copied three times, so I pull them into a save(a) helper. It clears c_pub_cur_main_bitmap, clicks the save button, waits for isFinishing, asserts RESULT_OK and non-null, and returns the bitmap. The existing test then calls it and keeps its own size assertion and red-centre assertion unchanged, so no check is dropped or loosened. The comment about clearing first moves with the clearing so that it still describes the line next to it. The new tests also keep the size bound below 400, since each box encloses much less than the photo.

I do not tighten the size bound to below 200 for the half-photo cases. The clip engine may follow the colour edge or pad the region, and a bound that depends on that would be guessing at the engine. The centre colour is what pins down location, and it holds whether the engine trims to the stroke or widens to the coloured area. The existing OR with 0xFF000000 carries over, so alpha from the sticker mask cannot upset the comparison. Blue is 0xFF0000FF, so the expected value for the right box is just Color.BLUE.

Here is an example. In the current test, with the uniform photo, a stroke round x 0.25 to 0.75 gives a cut whose centre is 0xFFFF0000. A hypothetical stroke at 0.6 to 0.8 would also give 0xFFFF0000, even if the screen wrongly cut from the mirrored left side. Under the new case, the photo is red on the left and blue on the right, and the box runs from 0.6 to 0.8. On a 720-pixel-wide picture view that is x 432 to 576. A correct cut has a centre of 0xFF0000FF. A mirrored cut would give 0xFFFF0000 and fail.

The left-side case is the mirror check. With the same split photo and a box from 0.2 to 0.4, the centre must be red. Having both directions matters. A single right-side test could pass if the screen always cut from a fixed right-hand area, and a single left-side test could pass if it always cut from the left. Together they show that the stroke's horizontal position actually steers the cut.

Both new tests use c_go_fs 2 and the arm64-v8a ABI, like the existing positive test, so they go through the same path that is already known to return a cut. The @After method still restores SUPPORTED_ABIS after each of them. Each test writes its own temporary photo, as the current ones do, so nothing is shared between runs.

The class comment at the top says start() writes a red PNG and that the tests check three cases. Both statements become wrong, so I update the comment. It will say the photo is red unless a test asks for two coloured halves, and it will mention the new left/right cases. The new photo(left, right) gets its own comment saying which half is which colour.

Nothing else in the program calls these helpers by name as far as I know. Even so, the existing signatures of photo() and start(int, String) keep working unchanged, so anything that might call them still gets a red 400×400 photo and the same launched screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo cut-out screen QPimgkt under Robolectric with native graphics. start() replaces
- * the device ABI list, sets the app's screen-size fields and writes a red 400×400 PNG. It then
- * launches QPimgkt with that photo and forces measure, layout and draw at 720×1280, so the picture
- * view has a real size before any touch. stroke() turns fractions of that view into a timed touch
- * sequence. The tests check three cases: a closed stroke leaves a smaller red bitmap in the
- * application's shared field, an uncut save asks first, and an x86_64 ABI gets the unsupported
- * message.
+ * the device ABI list, sets the app's screen-size fields and writes a 400×400 PNG, red all over
+ * unless a test asks for two coloured halves. It then launches QPimgkt with that photo and forces
+ * measure, layout and draw at 720×1280, so the picture view has a real size before any touch.
+ * stroke() turns fractions of that view into a timed touch sequence. The tests check that a closed
+ * stroke leaves a smaller red bitmap in the application's shared field, that a stroke round the
+ * left or right half of a two-colour photo returns that half's colour, that an uncut save asks
+ * first, and that an x86_64 ABI gets the unsupported message.
  */
 package com.ixvevio.qpqj;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,9 +64,20 @@
 
     /** A 400×400 red photo in the phone's gallery (outside the app's folders). */
     static String photo() throws Exception {
+        return photo(Color.RED, Color.RED);
+    }
+
+    /**
+     * A 400×400 photo in the phone's gallery whose left half (x below 200) is {@code left} and right
+     * half is {@code right}, so a test can tell which part of the picture a cut came from.
+     */
+    static String photo(int left, int right) throws Exception {
         File f = File.createTempFile("kt_photo", ".png");
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(left);
+        Paint p = new Paint();
+        p.setColor(right);
+        new Canvas(b).drawRect(200, 0, 400, 400, p);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,13 +85,18 @@
     }
 
     static QPimgkt start(int fs, String abi) throws Exception {
+        return start(fs, abi, photo());
+    }
+
+    /** As start(fs, abi), but with the photo at {@code path} instead of a plain red one. */
+    static QPimgkt start(int fs, String abi, String path) throws Exception {
         // The single ABI chosen here is what separates the tests: "arm64-v8a" lets the cut-out
         // run, while "x86_64" leads to the unsupported dialog.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{abi});
         // Set to the same 720×1280 used for the manual layout below.
         app().c_pub_cur_displaymetrics = 720;
         app().c_pub_cur_displaymetrics_h = 1280;
-        Intent i = new Intent(app(), QPimgkt.class).putExtra("c_go_fs", fs).putExtra("c_go_url", photo());
+        Intent i = new Intent(app(), QPimgkt.class).putExtra("c_go_fs", fs).putExtra("c_go_url", path);
         QPimgkt a = Robolectric.buildActivity(QPimgkt.class, i).setup().get();
         View root = a.getWindow().getDecorView();
         // Exact measure specs give the picture view a non-zero size; stroke() multiplies by its
@@ -116,10 +134,22 @@
      */
     static final float[][] SQUARE = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.75f, 0.75f}, {0.25f, 0.75f}, {0.25f, 0.26f}};
 
-    @Test
-    public void strokeCutsOutWhatItEnclosesAndReturnsItToTheEditor() throws Exception {
-        QPimgkt a = start(2, "arm64-v8a");
-        stroke(a, SQUARE);
+    /**
+     * A closed stroke shaped like SQUARE, but round the given fractions of the view: clockwise from
+     * the top-left corner and back to just below it.
+     */
+    static float[][] box(float left, float top, float right, float bottom) {
+        return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 0.01f}};
+    }
+
+    /** Round the left half of the photo only, well clear of the colour edge at the middle. */
+    static final float[][] LEFT_BOX = box(0.2f, 0.4f, 0.4f, 0.6f);
+
+    /** Round the right half of the photo only, well clear of the colour edge at the middle. */
+    static final float[][] RIGHT_BOX = box(0.6f, 0.4f, 0.8f, 0.6f);
+
+    /** Saves, waits for the screen to close with RESULT_OK and returns the cut handed to the editor. */
+    static Bitmap save(QPimgkt a) throws Exception {
         // Cleared first, so the assertions prove that saving set the bitmap rather than leaving an
         // old one.
         app().c_pub_cur_main_bitmap = null;
@@ -128,11 +158,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap cut = app().c_pub_cur_main_bitmap;
         assertNotNull(cut);
+        return cut;
+    }
+
+    @Test
+    public void strokeCutsOutWhatItEnclosesAndReturnsItToTheEditor() throws Exception {
+        QPimgkt a = start(2, "arm64-v8a");
+        stroke(a, SQUARE);
+        Bitmap cut = save(a);
         // Only the enclosed square is kept (the sticker is cut to it), and it keeps the photo's colour.
         assertTrue(cut.getWidth() < 400 && cut.getHeight() < 400);
         // OR-ing in 0xFF000000 forces full alpha, so only the colour channels are compared against
         // Color.RED (0xFFFF0000).
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void strokeRoundTheLeftHalfKeepsTheLeftHalfsColour() throws Exception {
+        QPimgkt a = start(2, "arm64-v8a", photo(Color.RED, Color.BLUE));
+        stroke(a, LEFT_BOX);
+        Bitmap cut = save(a);
+        assertTrue(cut.getWidth() < 400 && cut.getHeight() < 400);
+        // A cut taken from the wrong side of the photo would come back blue here.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void strokeRoundTheRightHalfKeepsTheRightHalfsColour() throws Exception {
+        QPimgkt a = start(2, "arm64-v8a", photo(Color.RED, Color.BLUE));
+        stroke(a, RIGHT_BOX);
+        Bitmap cut = save(a);
+        assertTrue(cut.getWidth() < 400 && cut.getHeight() < 400);
+        // Color.BLUE is 0xFF0000FF; a mirrored or fixed-position cut would come back red.
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) | 0xFF000000);
     }
 
     @Test
